Creating a connection writes it to the connections file before the user has agreed to it. The placeholder entry is saved as soon as it joins the list, while the properties dialog is still open, and is only taken out again on cancel. If the program ends in between, an unwanted connection is left on disk. Please keep the file untouched until the creation is settled, then bring it up to date with a single write, whether the user confirms, cancels or the creation fails. A write problem during creation should therefore be reported once, after the dialog. All other list changes should still save immediately.

The listener on the connection list treats every event alike: an add, a remove, a change, a selection or a clearing each leads to `save()`, and that writes the full model. For an isolated change this is what I want, because the file then follows the list closely. Creating a connection is not an isolated change, though. It is a short conversation with the user, and the listener cannot tell the difference.

`newConnection` builds the new entry from localized placeholder labels and takes it out again if the user cancels, so that only a confirmed connection stays in the model. That promise holds for the model but not for the file. The entry has to be in the model before the dialog appears, so the add event has most likely already caused a write by the time the user sees the fields. Until the user answers, the file on disk contains something nobody has approved.

Take a list holding one connection, A. The user starts a new one and then cancels. Under the present lines the add writes A plus the placeholder, the dialog stays open for as long as the user likes, and the remove writes A alone. If the process dies while the dialog is open, the next start finds the placeholder. Under the new lines the file keeps holding A throughout, the add and the remove only note that a save is due, and one write of A follows when `newConnection` finishes.

Now take the same list and a user who confirms. At present there is one write for the add, one for the selection of the new entry, and one for every change event the dialog raises while it applies the values. With the hold in place all of these collapse into a single write at the end, containing A and the confirmed connection with its final values and the selection already made. The file goes straight from one state the user accepted to the next.

One alternative is to build the entry outside the model and add it only after confirmation. That would be tidy, but the model itself creates the entry, and the dialog is handed the model together with the connection, so it probably expects to work on an entry that is already there. Changing this would reach into other classes. Unregistering the listener during creation and registering it again afterwards is another option, but then nothing would remember whether an event arrived, and its position among other listeners might shift. Holding the writes back inside the listener keeps the matter where saving is already decided.

So `ConnectionListener` gets two small pieces of state: `held`, which says that writes must wait, and `pending`, which says that at least one was asked for meanwhile. `save()` checks `held` first and, if it is set, records the request and returns; otherwise it goes on to the write exactly as before. `release()` drops the hold and calls `save()` only if something is pending. The controller needs a reference to its listener for this, so the instance becomes a field and the constructor registers that one.

The release belongs in a `finally` block. If showing the dialog throws, a hold that is never lifted would silently stop all saving for the rest of the session, which is far worse than an early write. To make that easy to see, `newConnection` becomes a thin frame around the existing steps, which move unchanged into the private `createConfirmed`. The exception still reaches the caller, and if the placeholder is left in the model after such a failure, the file shows it too, because the two are meant to agree.

I considered skipping the write altogether on cancel, since the list ends up with the same entries. But removing an entry may also alter the selection, and the model may store that. Writing once whenever an event came in avoids guessing, and costs one write where there are probably two now. A flag is enough rather than a count of holds: creation is driven by one dialog, probably modal and on the event thread, so I do not expect one creation to start inside another.

Callers notice little. The menu action calls `newConnection()` and ignores the result, and the return values stay the same: the connection when confirmed, null when cancelled. What does differ is the moment of a failure report. An unwritable file can currently produce a message before the dialog even opens and another for each later event; now there is one message, after the dialog has closed. The comments that describe a write on every event have to say this as well.

A test should use a model whose saves can be counted and a dialog answer that can be controlled. It should pin down that no write happens while the dialog is up, that exactly one follows a confirmation and one follows a cancel, and that the confirmed entry is in the written list. It should also check that an exception from the dialog still ends with the pending write, and that a plain selection afterwards saves at once, which proves the hold is gone.

@@ -1,7 +1,9 @@
 /*
  * Connects the connection list model to the Swing frame. Edit, delete and create act on the
  * model's current selection. A nested listener writes the whole model to the connections file
- * after every add, remove, change, selection or clearing event. Editing and creating share one
+ * after every add, remove, change, selection or clearing event, except that the writes asked for
+ * while a new connection is being created are joined into one at the end, so an unconfirmed
+ * connection does not reach the file while its dialog is open. Editing and creating share one
  * properties dialog, which is built on first use, filled with a connection, shown, and then asked
  * for its response. Failures in edit, delete and save are reported to the user as nonfatal and are
  * not thrown on.
@@ -28,9 +30,13 @@
 {
     /**
      * The model whose selection edit and delete act on; the listener registered in the constructor
-     * saves it on each of its events.
+     * saves it on its events, or once at the end when they belong to a creation.
      */
     private ConnectionModel cn;
+    /**
+     * Kept so that newConnection can hold back the saves until the user has decided.
+     */
+    private final ConnectionListener listener = new ConnectionListener();
     private JFrame parent;
     /**
      * Built on first use by showProperties and reused afterwards, so each edit refills the same
@@ -46,7 +52,7 @@
         this.cn = cn;
         this.parent = parent;
         // Because of this registration, even a plain selection change writes the connections file.
-        cn.addSelectableListListener(new ConnectionListener());
+        cn.addSelectableListListener(listener);
     }
     
     public void edit()
@@ -100,6 +106,22 @@
 
     public WebserviceConnectionInfo newConnection()
     {
+        // The placeholder connection is in the model while the dialog is open, but it must not be
+        // written to the file before the user has confirmed it.
+        listener.hold();
+        try
+        {
+            return createConfirmed();
+        }
+        finally
+        {
+            // Also reached on cancel and on failure, so the file always catches up with the model.
+            listener.release();
+        }
+    }
+
+    private WebserviceConnectionInfo createConfirmed()
+    {
         // The new connection is built from localized placeholder labels, and it is removed again
         // if the user cancels, so only a confirmed connection stays in the model.
         WebserviceConnectionInfo info = cn.createConnection(Localization.getLabel(NEW_NAME), Localization.getLabel(NEW_URL), Localization.getLabel(NEW_USER),
@@ -109,17 +131,40 @@
             cn.remove(info);
             return null;
         }
-        // Selecting the new connection fires a selection event, which saves the list once more.
+        // Selecting the new connection fires a selection event; its save waits, like the others,
+        // until newConnection releases them.
         select(info);
         return info;
     }
 
     /**
      * Handles every list event the same way, by saving, so the file tracks the model after each
-     * change.
+     * change. Between hold and release the saves are only noted, and release makes up for them
+     * with a single one.
      */
     private class ConnectionListener implements SelectableListListener<ConnectionInfo>
     {
+        private boolean held;
+        /**
+         * Set when an event asked for a save while saves were held.
+         */
+        private boolean pending;
+
+        void hold()
+        {
+            held = true;
+        }
+
+        void release()
+        {
+            held = false;
+            if(pending)
+            {
+                pending = false;
+                save();
+            }
+        }
+
         @Override
         public void itemAdded(SelectableListEvent<ConnectionInfo> event) 
         {
@@ -152,6 +197,11 @@
         
         private void save()
         {
+                if(held)
+                {
+                    pending = true;
+                    return;
+                }
                 try
                 {
                     // Writes the full model each time, not just the change, using the file and
